In the live list, a free session shows no price at all: the label is hidden, although the word "免费" is already written into it. Users cannot tell a free session from one whose price failed to appear. Every row should show its price label, reading "免费" when the session is not charged and the amount when it is.

Amounts should also read like prices. A whole price should appear as "¥ 10" rather than "¥ 10.0", large ones should never fall into exponent notation, and at most two decimals should show. What counts as charged stays as it is.

The binding code decides twice whether an item is charged. It first computes a flag from the charge type and uses it with the price to show or hide tv_livetoday_much. Further down it repeats the same condition to choose that label's text. The two checks agree, and that is the trouble: the "免费" branch is taken exactly when the label has been made invisible, so the word is written and never seen.

Take an item with price 0 and a null charge type. The flag is false because TextUtils.equals treats null as unequal to "no", but the price is not positive, so the label is hidden and its text becomes "免费". An item with price 9.9 and charge type "no" ends up the same way through the other half of the condition. Since setVisible keeps the space, both rows have an empty gap where the price belongs. With the new code both rows show "免费".

The second weakness is how the amount is built. It is plain concatenation of "¥ " and the price, so it inherits Java's default number rendering. The existing comment uses 9.9 as an example, so the price is probably a double or a float. For a double of 10 that gives "¥ 10.0", and for 12345678 it gives "¥ 1.2345678E7". Neither reads like a price. Formatting with the pattern "0.##" gives "¥ 10" and "¥ 12345678", while 9.9 still comes out as "¥ 9.9". As the label is about to carry meaning in every row, this is the right moment to make its text sound.

I could simply drop the visibility branch and leave the rest where it stands, but the label's rule would then still sit in the middle of a long method, mixed with the title and speaker texts. I prefer to give the label one binding method and the charged test one method of its own. The condition then exists once, and text and visibility cannot drift apart. The opposite repair, keeping the label hidden and no longer writing "免费", would be smaller, but it would throw away the one piece of information the row is missing.

The charged rule itself must not move. It remains a price above zero together with a charge type other than "no", so a null type with a positive price still counts as charged, and a zero or negative price still counts as free. I keep an explicit call that makes the label visible instead of relying on the layout's default, because that default may differ between layouts: the resource is passed in by whoever builds the adapter, and LiveOnlineActivity passes R.layout.item_livetoday.

The formatter needs some care. DecimalFormat takes its separator from the device locale unless told otherwise, whereas concatenation always prints a point, so I fix the symbols to Locale.US to keep "9.9" from turning into "9,9" on some devices. It is also not safe to share across threads, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one per row. Passing the price straight into format means the code works whichever numeric type the getter returns.

Two decimals is a deliberate limit. A price such as 9.999 now reads "¥ 10", and a positive amount under half a cent would read "¥ 0" although the item is charged. Amounts that small make no sense as real prices in this currency, so I accept the rounding rather than add a special case. The class comment says the price label's visibility depends on the charge type and price, which stops being true, so it has to be reworded too.

A test should bind one item of each sort and check both text and visibility: price 9.9 with a null type, price 10, price 0, and price 9.9 with type "no". Binding a free item and then a charged one to the same holder is worth covering as well, since rows are recycled. It still has to be checked by eye that the label's styling in the layout suits the word "免费" as well as an amount.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveDto items to rows of a BaseQuickAdapter list in the caller-supplied layout. For each
- * item, convert loads a rounded cover. It then works out from the charge type and price whether
- * the price label is visible, sets a state badge from the live status, and fills the title, price
- * and speaker texts.
+ * item, convert loads a rounded cover, sets a state badge from the live status, and fills the
+ * title and speaker texts. The price label shows in every row: the charge type and price decide
+ * whether it holds an amount or marks the item as free.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter;
 
@@ -15,9 +15,17 @@
 import com.ralrotro.m.zhiyi.model.bean.LiveDto;
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveOnlineAdapter extends BaseQuickAdapter<LiveDto, BaseViewHolder> {
+
+    // At most two decimals and no trailing zeros. The symbols are fixed so that the decimal
+    // separator is a point on every device.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public LiveOnlineAdapter(int layoutResId, List<LiveDto> data) {
         super(layoutResId, data);
@@ -29,18 +37,7 @@
         ImageLoader.loadRoundUrl(mContext, liveProListEntity.getCoverPhoto(),
                 (ImageView) helper.getView(R.id.img_livetoday_bg));
 
-        // flag is true only when the charge type equals "no". TextUtils.equals treats a null
-        // charge type as unequal, so a null type counts as charged here.
-        boolean flag = TextUtils.equals("no", liveProListEntity.getChargeType());
-
-        // The price label is visible only for a positive price on an item not marked "no". For
-        // example, price 0 or chargeType "no" makes it invisible; setVisible keeps its space
-        // rather than removing it.
-        if (liveProListEntity.getPrice() > 0 && !flag) {
-            helper.setVisible(R.id.tv_livetoday_much,true);
-        } else {
-            helper.setVisible(R.id.tv_livetoday_much,false);
-        }
+        bindPrice(helper, liveProListEntity);
 
         // String.valueOf turns a null status into "null" rather than throwing. Only "ready" and
         // "play" set the state label; any other status clears its text and background.
@@ -59,13 +56,26 @@
                 break;
         }
 
-        // The price text uses the same condition as the visibility check: price 9.9 on a charged
-        // item gives "¥ 9.9", otherwise "免费" is written into the now invisible view.
         // String.valueOf shows a null title or author as "null".
         helper
                 .setText(R.id.tv_livetoday_explain, String.valueOf(liveProListEntity.getTitle()))
-
-                .setText(R.id.tv_livetoday_much, liveProListEntity.getPrice() > 0 && !flag ? "¥ " + liveProListEntity.getPrice() : "免费")
                 .setText(R.id.tv_livetoday_speaker, String.valueOf(liveProListEntity.getAuthorName()));
     }
+
+    // Fills the price label and shows it in every row: price 9.9 on a charged item gives "¥ 9.9",
+    // price 10 gives "¥ 10", and an item that is not charged gives "免费".
+    private void bindPrice(BaseViewHolder helper, LiveDto liveProListEntity) {
+        String price = isCharged(liveProListEntity)
+                ? "¥ " + mPriceFormat.format(liveProListEntity.getPrice())
+                : "免费";
+        helper.setText(R.id.tv_livetoday_much, price);
+        helper.setVisible(R.id.tv_livetoday_much, true);
+    }
+
+    // An item is charged when its price is positive and its charge type is not "no".
+    // TextUtils.equals treats a null charge type as unequal, so a null type counts as charged.
+    private boolean isCharged(LiveDto liveProListEntity) {
+        return liveProListEntity.getPrice() > 0
+                && !TextUtils.equals("no", liveProListEntity.getChargeType());
+    }
 }
